The first menu page has no quick way to reach a tool's results. To see what Slow, Flip or Reverse produced, the user has to find the matching creations button elsewhere on the page. A long press on a tool button should open the creations list where that tool's outputs are saved. A normal tap should keep opening the video picker exactly as it does now.

Each of the eight tool buttons only reacts to a tap. Because no long-click listener is installed, holding a tool button and releasing it is treated like an ordinary click. For example, holding btnFlip for two seconds and letting go opens the video picker as the Flip tool, exactly as a quick tap would. The outputs live in four creations lists, and every tool belongs to one of them by name. Slow and Fast belong to ActivitySlowFastCreations, and Rotate and Flip to ActivityRotateFlipCreations. Mp3 and Image go to ActivityImageOutput, the audio/image list. Add Audio and Reverse go to ActivityReverseAddAudioCreations. Today that pairing exists only in the user's head.

I want a long press on a tool to be a shortcut to its list. One option would be a long-click listener written out eight times next to each click listener. That would repeat the heavy duplication already in onCreateView. Instead I add one private helper, creationsShortcut, which takes the button and the list activity's class and installs an OnLongClickListener. The listener starts that class with the same plain startActivity call through MainActivity.activityContext that the creations buttons use. Then, just before onCreateView returns rootView, eight calls state the mapping in one readable block. The click listeners set earlier stay as they are, so a short tap still sets AppFlags.activityType and opens the picker for a result.

The listener returns true, and that matters. A consumed long press stops the view's own touch handling from firing the click on release. So after a long press on btnFlip, only ActivityRotateFlipCreations opens. No picker is started, and AppFlags.activityType is not rewritten. With false, both activities would open and the shared type number would change as a side effect. The shortcut also never uses startActivityForResult or a request code, so nothing new comes back to MainActivity's onActivityResult. The press-tint touch listener in buttonEffect probably still returns false and does not consume events, so the platform's long-press timing still runs underneath it. Setting a long-click listener makes each button long-clickable, so no separate flag is needed. The helper takes a Class<?> marked final, which the anonymous listener can capture. No new import is needed because OnLongClickListener is nested in View, which is already imported.

The buttons are looked up in onCreateView, and these calls come after the lookups. So every time the view is recreated, the new button instances get their shortcuts again. A test should check four things. A long press on btnSlow and on btnFast starts ActivitySlowFastCreations. A long press on btnImage starts ActivityImageOutput. A long press leaves AppFlags.activityType at whatever value it had before. A tap on btnReverse should still launch ActivityVideoGallery with activityType 8.

@@ -221,6 +221,16 @@
 		
 		
 		
+		// A long press on a tool button is a shortcut to the creations list that holds its results.
+		creationsShortcut(btnSlow, ActivitySlowFastCreations.class);
+		creationsShortcut(btnFast, ActivitySlowFastCreations.class);
+		creationsShortcut(btnRotate, ActivityRotateFlipCreations.class);
+		creationsShortcut(btnFlip, ActivityRotateFlipCreations.class);
+		creationsShortcut(btnMp3, ActivityImageOutput.class);
+		creationsShortcut(btnImage, ActivityImageOutput.class);
+		creationsShortcut(btnAddAudio, ActivityReverseAddAudioCreations.class);
+		creationsShortcut(btnReverse, ActivityReverseAddAudioCreations.class);
+
 		return rootView;
 
 		
@@ -278,6 +288,20 @@
 		// show it
 
 		alertDialog.show();
+	}
+	
+	// Long-pressing a tool button opens the list where that tool's outputs are saved
+	private void creationsShortcut(View button, final Class<?> creationsActivity){
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) 
+			{
+				Intent i = new Intent(MainActivity.activityContext, creationsActivity);
+				MainActivity.activityContext.startActivity(i);
+				// Returning true consumes the long press, so the click listener does not also
+				// open the video picker or change AppFlags.activityType.
+				return true;
+			}
+		});
 	}
 	
 	// Darkens the button background while it is pressed
